The help center fragment is harder to read than its small job warrants. The screen's layout sits inside a wrapper that adds nothing, the snackbar slot contains an expression whose value goes nowhere, and the navigation to the contact screen is spelled out deep inside the UI tree. The view-created callback also mixes observing the community info result with requesting the load, so the order that matters is easy to miss. Please simplify the structure so each part reads on its own. What users see, where they navigate and the order of start-up steps must all stay the same.

Nothing is broken here; the trouble is how much a reader has to unpack. The body of the screen is a Surface holding a Box that fills the available space, holding a Column, holding HelpCenterView. Inside that sit two multi-line callbacks, one of them a complete navigation call. By the time I reach R.id.contactUsFragment I am many levels deep, in code that is supposed to describe layout.

The Box is the first thing to go. It has exactly one child, uses the default alignment and carries only fillMaxSize. A Column with fillMaxSize does the same work: both hand their children a zero minimum size and the full maximum, and both place content at the top start. Suppose the padded Surface leaves 360 by 640 dp and HelpCenterView needs 360 by 500. Today the Box is 360 by 640 and the Column inside it is 360 by 500, anchored at the top start. With a single Column the container is 360 by 640 and HelpCenterView still gets 360 by 500 in the same spot. The background belongs to the Surface, so it does not move either.

I considered dropping the Column and keeping the Box, but that is not equivalent. If HelpCenterView emits several siblings at its top level, a Box would stack them on top of each other while a Column lists them. I would have to check HelpCenterView to rule that out, and keeping the Column avoids the question entirely.

The snackbarHost slot is misleading in its present form. Its lambda contains only scaffoldState, which looks as if it wires up a host. The slot expects a lambda returning Unit, though, so the expression is evaluated and discarded, and nothing is drawn there. An empty lambda says that honestly. I must not leave the argument out, because Scaffold's default would then draw a SnackbarHost of its own. AppTheme receives the same scaffoldState and probably draws the snackbar, so a second host could show each message twice. A short comment beside the empty lambda should stop someone from tidying it away later.

The contact navigation becomes a small private function, openContactUs, taking the View it navigates from. I pass the view in rather than looking it up through the fragment, because the present code calls findNavController on the ComposeView itself, and using the same view keeps the controller lookup identical. When the user asks to contact support, the call today is navigate with R.id.contactUsFragment and a bundle in which isSavedUser is true. Through the new function the destination, the key and the value are the same, and the bundle is still built afresh on each call.

The onStatus callback stays where it is, on one line. It writes to the local status, and moving it out would mean either passing the state object along or reaching for the view model again. Neither makes a single assignment clearer. For the same reason I do not pull the whole screen body into its own composable: it would need the view and the status as parameters, and once the Box and the inline navigation are gone there is little nesting left to justify that.

The view-created callback has a different problem. It calls setupViews, then opens a long observer block, and only after that block sends HelpCenterEvent.LoadCommunityInfo. The comment on the load says it comes after the observer is registered, yet the two steps are separated by all the result handling. Moving the observer into observeCommunityInfo leaves setupViews, the observation and the load request next to each other, so the ordering can be seen at a glance.

That order has to survive exactly. The new function registers the observer synchronously before it returns, so LoadCommunityInfo is still sent afterwards, and anything setupViews does still precedes both. The observer remains bound to viewLifecycleOwner, and since the function runs from the same callback, that owner is available just as it is now. The when over it?.status keeps its branches, including the one that maps everything else to Unit, so a null result or any other status is still ignored.

I leave the initialized check above setupViews alone. The property probably comes from the base class, and whether assigning it unconditionally is harmless depends on how it is declared there, which I would want to check first. The Box import does go, since the layout no longer uses it. The comment above HelpCenterView also needs trimming, because its sentence about the contact screen now belongs with openContactUs.

Tests should pin down behaviour rather than structure. Invoking the contact callback should leave the navigation controller at contactUsFragment with isSavedUser set to true. Writing a new status should still recompose the content and report the value to the activity. A fake view model could record whether communityInfoResult has an observer when LoadCommunityInfo arrives, which protects the ordering. A layout check that HelpCenterView starts at the top of the padded area would cover the merged container.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -83,31 +82,20 @@
                 AppTheme(
                     language.value, status.value, scaffoldState
                 ) {
-                    Scaffold(scaffoldState = scaffoldState, snackbarHost = {
-                        scaffoldState
-                    }, content = { paddingValues ->
+                    // The Scaffold draws no snackbar host itself; AppTheme gets the same state.
+                    Scaffold(scaffoldState = scaffoldState, snackbarHost = {}, content = { paddingValues ->
                         Surface(
                             modifier = Modifier.padding(paddingValues),
                             color = MaterialTheme.colors.background
                         ) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                Column {
-                                    // onContactUs navigates to the contact screen with isSavedUser
-                                    // set to true. onStatus writes into the shared status, which
-                                    // recomposes this content and reports the new value to the
-                                    // activity again.
-                                    HelpCenterView(
-                                        templateUrl,
-                                        onContactUs = {
-                                            view.findNavController().navigate(
-                                                R.id.contactUsFragment, bundleOf("isSavedUser" to true)
-                                            )
-                                        },
-                                        onStatus = {
-                                            status.value = it
-                                        }
-                                    )
-                                }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // onStatus writes into the shared status, which recomposes this
+                                // content and reports the new value to the activity again.
+                                HelpCenterView(
+                                    templateUrl,
+                                    onContactUs = { openContactUs(view) },
+                                    onStatus = { status.value = it }
+                                )
                             }
                         }
                     })
@@ -125,7 +113,17 @@
             initialized = true
         }
         setupViews()
+        observeCommunityInfo()
 
+        // Sent after the observer is registered, so the loaded result reaches it.
+        viewModel.onEvent(HelpCenterEvent.LoadCommunityInfo)
+    }
+
+    /**
+     * Turns each community info result into what the screen shows: the template URL on success,
+     * a snackbar when the result is empty or an error.
+     */
+    private fun observeCommunityInfo() {
         // Bound to viewLifecycleOwner so delivery stops once the view is destroyed.
         viewModel.communityInfoResult.observe(viewLifecycleOwner) {
             when (it?.status) {
@@ -145,9 +143,15 @@
                 else -> Unit
             }
         }
+    }
 
-        // Sent after the observer is registered, so the loaded result reaches it.
-        viewModel.onEvent(HelpCenterEvent.LoadCommunityInfo)
+    /**
+     * Navigates from the given view to the contact screen with isSavedUser set to true.
+     */
+    private fun openContactUs(view: View) {
+        view.findNavController().navigate(
+            R.id.contactUsFragment, bundleOf("isSavedUser" to true)
+        )
     }
 
 }
